The depute controller handles its three stages (apply, manage, arrive) with copied code. Each list endpoint repeats the same query and JSON response steps and differs only in its loadType number. Each info endpoint repeats the same ticketDate reformatting and differs only in its page. A change to how lists are answered or dates are prepared has to be made three times, and a missed copy would leave one stage behaving differently. The list handling and the date handling should each exist once, with the stage numbers clearly identified. URLs, query values, JSON output, page names and the ticketDate attribute must stay exactly as they are.

The three list endpoints, loadDepute, loadManage and loadArrive, have the same body. Each one gets a QueryBean from the request, adds a loadType parameter, calls queryTicketDepute, passes the rows and queryBean.getTotal() to JsonUtil.writeMapList and returns null. The only thing that varies is the number given to String.valueOf: 30, 31 or 32.

The three info endpoints repeat each other in the same way. applyInfo, manageInfo and arriveInfo all read ticketDate, run it through DateUtil.getDate and DateUtil.formatDate, store the result under the same attribute name and forward. Only the view name differs.

My first question is whether anything here can be made faster, since the list loaders are probably the busiest requests in this controller. Honestly, there is very little to gain. The visible work per request is one bean, one small number turned into text, one service call and one write. The real cost almost certainly sits in the query and the JSON writing, and neither is decided in these bodies. What these lines do suffer from is repetition, so that is what I address.

The repetition matters because the bodies carry a detail that is easy to get wrong. The total is read from the bean only after the query has run, and the comment in loadDepute explains why: a count that the service stores on the bean during the call is the one sent to the client. The other two loaders depend on the same order but say nothing about it. Someone tidying loadArrive alone could read the total too early and break that one stage's total.

So I want one private method that owns the whole list sequence and takes the load type as an argument, and one private method that owns the date preparation and takes the view name. Each endpoint becomes a single return statement that states what is particular to its stage. The explanation about the total moves to the shared method, where it covers all three stages.

The load types become three named string constants holding "30", "31" and "32". The numbers mean nothing by themselves at the call site, and the names tie each one to its stage. Since addParam is already given text, I keep the constants as strings, which also drops the conversion String.valueOf does on every list request. That is a side benefit, far too small to be a reason in itself.

An enum holding a stage's load type and page names is another possibility. I decide against it because the endpoints stay separate methods anyway, each with its own mapping, and an enum would add a type just to carry three strings. A single endpoint with the stage in the path is also out: it would disturb the mapping methods for no benefit to callers, who already use three distinct addresses.

I leave the confirm endpoints alone. Each one passes its own service method through an anonymous ExecuteAction, so the part that varies is a call and not a value. Folding them together would need either a switch on the stage or another callback layered on the existing one, and both would read worse than what is there.

Take a list request to loadManage. Today the bean receives loadType with the value String.valueOf(31), which is "31", then the query runs and the rows go out with the bean's total. With the shared method the bean receives the constant "31", the same query runs, the total is read after it, and the method returns null, which loadManage returns in turn. The text is equal character for character, so the service gets the same parameter, and no view is rendered.

Now take manageInfo with ticketDate set to 2015-03-07. Today that text goes to DateUtil.getDate, its result goes to DateUtil.formatDate, and whatever string comes back is set as the ticketDate attribute before forwarding to ticket/depute/manageInfo. Afterwards the same two calls happen in the same order on the same input, the attribute keeps its name, and the forward gets the same view name as an argument. I do not rely on a particular output format, because the calls themselves are unchanged.

The awkward inputs keep their current treatment too. If ticketDate is absent, request.getParameter returns null and that null is still handed to DateUtil.getDate, so whatever happens today happens again. I do not add a check there, since that would be a change in behaviour and not a tidy-up. Both shared methods declare throws Exception like the endpoints, so a failure in the query or in parsing reaches Spring MVC just as before, with only one more frame in the stack trace.

The shared methods carry no RequestMapping and are private, so they create no new addresses and cannot be called from outside. They hold no state: the request, the response and the bean all travel as arguments or locals, and the constants are immutable. Concurrent requests to the singleton controller therefore stay as independent as they are now.

Some comments have to move with the code. The note that loadType 30 separates the apply list from loadManage and loadArrive belongs with the constants, and the note on date reformatting belongs with the method that does it. The short remarks in the manage and arrive handlers become redundant once the constant name and the view name say the same thing.

A test should pin down the values that still differ between stages, because mixing them up is the one mistake this restructuring makes possible. With a mocked service, each list address should produce exactly one queryTicketDepute call whose bean carries 30, 31 or 32 respectively, and a total set on the bean during that call should appear in the response. Each info address should resolve to its own view, with the ticketDate attribute equal to what DateUtil gives for the same input.

@@ -33,11 +33,59 @@
 public class TicketDeputeAction extends CommonAction
 {
     
+    // The loadType value is the only thing that separates the three list requests when they reach
+    // queryTicketDepute.
+    
+    /**
+     * loadType of the apply-stage list.
+     */
+    private static final String LOAD_TYPE_APPLY = "30";
+    
+    /**
+     * loadType of the manage-stage list.
+     */
+    private static final String LOAD_TYPE_MANAGE = "31";
+    
+    /**
+     * loadType of the arrive-stage list.
+     */
+    private static final String LOAD_TYPE_ARRIVE = "32";
+    
     /**
      * Single service behind every list query and confirm action in this controller.
      */
     @Autowired
     private TicketDeputeService ticketDeputeService;
+    
+    /**
+     * Runs the list query for one stage and writes the rows plus the total to the response as
+     * JSON. Always returns null, so that a list endpoint can return the result directly and no
+     * view is rendered.
+     */
+    private ModelAndView writeDeputeList(HttpServletRequest request, HttpServletResponse response, String loadType)
+        throws Exception
+    {
+        QueryBean queryBean = this.getQueryBean(request);
+        queryBean.addParam("loadType", loadType);
+        List<Map> dataList = ticketDeputeService.queryTicketDepute(queryBean);
+        // The total is read from the bean after the query, so any count the service stores on the
+        // bean during the call is the one sent to the client.
+        JsonUtil.writeMapList(response, dataList, queryBean.getTotal());
+        return null;
+    }
+    
+    /**
+     * Prepares the ticketDate attribute for one stage's info page and forwards to that page.
+     */
+    private ModelAndView forwardDeputeInfo(HttpServletRequest request, String viewName) throws Exception
+    {
+        String ticketDate = request.getParameter("ticketDate");
+        // The raw ticketDate parameter is parsed and then formatted again, so the view receives
+        // the string DateUtil.formatDate produces rather than the client's own text.
+        String date = DateUtil.formatDate(DateUtil.getDate(ticketDate));
+        request.setAttribute("ticketDate", date);
+        return forward(viewName);
+    }
     
     @RequestMapping("/index")
     public ModelAndView index(HttpServletRequest request, HttpServletResponse response) throws Exception
@@ -52,26 +100,13 @@
     @RequestMapping("/loadDepute")
     public ModelAndView loadDepute(HttpServletRequest request, HttpServletResponse response) throws Exception
     {
-        QueryBean queryBean = this.getQueryBean(request);
-        // loadType 30 is the only thing that separates this request from loadManage (31) and
-        // loadArrive (32) when it reaches queryTicketDepute.
-        queryBean.addParam("loadType", String.valueOf(30));
-        List<Map> dataList = ticketDeputeService.queryTicketDepute(queryBean);
-        // The total is read from the bean after the query, so any count the service stores on the
-        // bean during the call is the one sent to the client.
-        JsonUtil.writeMapList(response, dataList, queryBean.getTotal());
-        return null;
+        return writeDeputeList(request, response, LOAD_TYPE_APPLY);
     }
     
     @RequestMapping("/applyInfo")
     public ModelAndView applyInfo(HttpServletRequest request, HttpServletResponse response) throws Exception
     {
-        String ticketDate = request.getParameter("ticketDate");
-        // The raw ticketDate parameter is parsed and then formatted again, so the view receives
-        // the string DateUtil.formatDate produces rather than the client's own text.
-        String date = DateUtil.formatDate(DateUtil.getDate(ticketDate));
-        request.setAttribute("ticketDate", date);
-        return forward("ticket/depute/applyInfo");
+        return forwardDeputeInfo(request, "ticket/depute/applyInfo");
     }
     
     @RequestMapping("/applyConfirm")
@@ -98,22 +133,13 @@
     @RequestMapping("/loadManage")
     public ModelAndView loadManage(HttpServletRequest request, HttpServletResponse response) throws Exception
     {
-        QueryBean queryBean = this.getQueryBean(request);
-        // Manage-stage list, the same query as loadDepute but with loadType 31.
-        queryBean.addParam("loadType", String.valueOf(31));
-        List<Map> dataList = ticketDeputeService.queryTicketDepute(queryBean);
-        JsonUtil.writeMapList(response, dataList, queryBean.getTotal());
-        return null;
+        return writeDeputeList(request, response, LOAD_TYPE_MANAGE);
     }
     
     @RequestMapping("/manageInfo")
     public ModelAndView manageInfo(HttpServletRequest request, HttpServletResponse response) throws Exception
     {
-        String ticketDate = request.getParameter("ticketDate");
-        // Same ticketDate reformatting as applyInfo, for the manage page.
-        String date = DateUtil.formatDate(DateUtil.getDate(ticketDate));
-        request.setAttribute("ticketDate", date);
-        return forward("ticket/depute/manageInfo");
+        return forwardDeputeInfo(request, "ticket/depute/manageInfo");
     }
     
     @RequestMapping("/manageConfirm")
@@ -138,21 +164,13 @@
     @RequestMapping("/loadArrive")
     public ModelAndView loadArrive(HttpServletRequest request, HttpServletResponse response) throws Exception
     {
-        QueryBean queryBean = this.getQueryBean(request);
-        // Arrive-stage list, loadType 32.
-        queryBean.addParam("loadType", String.valueOf(32));
-        List<Map> dataList = ticketDeputeService.queryTicketDepute(queryBean);
-        JsonUtil.writeMapList(response, dataList, queryBean.getTotal());
-        return null;
+        return writeDeputeList(request, response, LOAD_TYPE_ARRIVE);
     }
     
     @RequestMapping("/arriveInfo")
     public ModelAndView arriveInfo(HttpServletRequest request, HttpServletResponse response) throws Exception
     {
-        String ticketDate = request.getParameter("ticketDate");
-        String date = DateUtil.formatDate(DateUtil.getDate(ticketDate));
-        request.setAttribute("ticketDate", date);
-        return forward("ticket/depute/arriveInfo");
+        return forwardDeputeInfo(request, "ticket/depute/arriveInfo");
     }
     
     @RequestMapping("/arriveConfirm")
